When a controller throws an ordinary exception, the error body carries only the message and, sometimes, the direct cause's message. It has no error code at all, even though the base controller already defines codes for permission denied, invalid argument, network error, database failure and the three VMware faults. A client cannot tell a timeout from a bad parameter without parsing text, and a meaningful root cause two levels down is lost. Generic exception responses should carry the matching VCP code, judged from the exception and its causes, plus the innermost cause's message. The HTTP status stays 500.

Today `handleException` is the catch-all for every controller that extends this base class. It sets the status to 500 and builds a `Map<String, String>` holding `message`, plus `cause` when the direct cause has a non-empty message. It logs and returns. There is no `code` entry. The only place a generic failure gets a code is `handleVCPException`, which reuses this map and then puts `vex.getCode()` into it. The specific VMware and SQL handlers produce `code`/`description`/`data` maps, but only when Spring routes one of those types to them.

So the constants `CODE_VCP_PERMISSION_DENIED`, `CODE_VCP_INVALID_ARGUMENT`, `CODE_VCP_NETWORK_ERROR` and `CODE_VCP_DB_EXCEPTION` exist but are never reported anywhere in this class. Consider an `IllegalArgumentException("bad id")` thrown from a controller method. Today it comes back as status 500 with `{message: "bad id"}`. A client that wants to react differently to bad input than to an unreachable backend has nothing stable to key on.

The second gap is depth. Layered code usually wraps exceptions. Take a `RuntimeException("load failed")` wrapping an `IllegalStateException("pool")` that wraps a `SocketTimeoutException("Read timed out")`. Today that yields `{message: "load failed", cause: "pool"}`. The one message that explains the failure, the timeout, never reaches the response body; it only shows up in the log through the stack trace.

What I want is for `handleException` to add a `code` entry chosen from the exception and its cause chain, and a `rootCause` entry when the innermost cause lies deeper than the direct cause and has a message. Under the new code, the first example becomes `{code: "-1002", message: "bad id"}`. The second becomes `{code: "-1003", message: "load failed", cause: "pool", rootCause: "Read timed out"}`. The existing keys keep their meaning and their values. The status stays 500 and the logging stays as it is.

I considered changing the HTTP status per category, for example 400 for invalid arguments. That changes the protocol clients already depend on, and the request is only about the body, so I leave `response.setStatus` alone. The map stays a `Map<String, String>` for the same reason. Two controllers call `handleException(e, httpServletResponse)` directly and return its result, so the signature and return type must not move. Those callers simply start receiving the extra keys.

For the classification, I want an ordered table rather than a chain of `instanceof` checks buried in the handler. A `LinkedHashMap<Class<? extends Throwable>, String>` filled in a static block keeps insertion order, and a lookup that takes the first key whose `isInstance` matches is easy to read and extend. The table maps the three VMware fault types to their existing codes. It maps `SQLException` to `CODE_VCP_DB_EXCEPTION`, `SecurityException` to permission denied, and `IllegalArgumentException` to invalid argument. `NumberFormatException` comes along as a subclass of `IllegalArgumentException`. For the network code I use `SocketTimeoutException`, `UnknownHostException` and `SocketException`, which covers connect refusals and missing routes. I deliberately do not map all of `IOException`, because a file or parse failure is not a network error. `SocketTimeoutException` is not a `SocketException` subclass, so it needs its own entry.

A wrapped SQL failure maps to `CODE_VCP_DB_EXCEPTION` rather than `CODE_SQL_EXCEPTION`. The latter stays the signature of `handleSQLException`, which Spring probably still selects for a bare `SQLException` as the more specific handler. A generic exception that merely carries a database failure underneath is the "VCP database exception" case the existing comment describes.

The walk goes outermost first, and the first throwable in the chain that matches any table entry decides the code. The outer exception usually expresses what the application meant. An `IllegalArgumentException` that happens to wrap a socket error is still an argument problem. Only when the outer layers are unrecognised, as with `RuntimeException` and `IllegalStateException` in my second example, does a deeper cause decide. With no match at all, the code is `CODE_VCP_GENERAL_FAILED`, which matches the "generic VCP error-code" used elsewhere for unspecific failures.

Cause chains can be cyclic. `initCause` forbids self-causation, but not longer loops. I bound the walk two ways. It stops when it meets a throwable already in the list, where `List.contains` is effectively identity because `Throwable` does not override `equals`. It also stops once it holds a fixed maximum of entries, set to 16. Both `resolveErrorCode` and the root-cause lookup share this one walk, so they agree on what the chain is.

The root-cause rule needs care so it does not duplicate what is already reported. If the chain has one or two entries, the innermost throwable is either the exception itself or its direct cause, both already present as `message` and `cause`. So `rootCause` is added only when the chain has at least three entries and the last one's message is non-empty, using the same `StringUtils.isNullOrEmpty` test the `cause` entry uses. When the depth limit truncates the chain, "root" means the deepest one inspected, which is acceptable for a diagnostic field.

I make the resolver `protected` so a subclass controller can override it for its own exception types and fall back to the base version. That is a natural hook for the IFA codes this class defines but cannot classify itself, since the storage exceptions live elsewhere. The table and the chain walk stay private.

`handleVCPException` keeps working unchanged in effect. It calls `handleException`, which now puts a classified `code`, and then it overwrites `code` with `vex.getCode()`. A VCP exception therefore still reports its own code, whatever the classification said. Its comment currently says it "adds" the code to the map. I reword it to say the exception's own code replaces the classified one, since the comment would otherwise be false.

New imports are needed for `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `ArrayList`, `LinkedHashMap` and `List`. Everything else the change uses is already imported, including the VMware fault classes and `SQLException`.

A test should pin several cases. A plain `Exception` gets code "-1000" and no `rootCause`. An `IllegalArgumentException` gets "-1002". A `RuntimeException` wrapping a `SecurityException` gets "-1001", and a wrapped `SQLException` gets "-3000". The three-level timeout example gets "-1003" with `rootCause` "Read timed out". A two-level chain produces no `rootCause`, and a three-level chain whose innermost message is empty produces none either. Two exceptions made to cause each other must terminate. A `VCPException` must still report its own code. In every case the status must remain 500, and `message` and `cause` must be unchanged from today.

@@ -9,8 +9,14 @@
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -65,6 +71,34 @@
 	private static final String FIELD_CAUSE = "cause";
 	// the stack trace.
 	private static final String FIELD_STACKTRACE = "stackTrace";
+	// message of the innermost cause, when it lies deeper than the direct cause.
+	private static final String FIELD_ROOT_CAUSE = "rootCause";
+
+	/**
+	 * Upper bound on how many throwables of a cause chain are inspected, so a cyclic chain cannot loop
+	 * forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Maps exception types to the VCP error code reported by handleException(). Entries are checked in
+	 * insertion order and the first type the throwable is an instance of wins, so a more specific type
+	 * must come before its super type.
+	 */
+	private static final Map<Class<? extends Throwable>, String> ERROR_CODES = new LinkedHashMap<>();
+
+	static {
+		ERROR_CODES.put(InvalidNameFaultMsg.class, CODE_VMWARE_INVALID_NAME_FM);
+		ERROR_CODES.put(InvalidPropertyFaultMsg.class, CODE_VMWARE_IPFM);
+		ERROR_CODES.put(RuntimeFaultFaultMsg.class, CODE_VMWARE_RFFM);
+		ERROR_CODES.put(SQLException.class, CODE_VCP_DB_EXCEPTION);
+		ERROR_CODES.put(SecurityException.class, CODE_VCP_PERMISSION_DENIED);
+		ERROR_CODES.put(IllegalArgumentException.class, CODE_VCP_INVALID_ARGUMENT);
+		// SocketTimeoutException is not a SocketException, so both are listed.
+		ERROR_CODES.put(SocketTimeoutException.class, CODE_VCP_NETWORK_ERROR);
+		ERROR_CODES.put(UnknownHostException.class, CODE_VCP_NETWORK_ERROR);
+		ERROR_CODES.put(SocketException.class, CODE_VCP_NETWORK_ERROR);
+	}
 
 	/**
 	 * This one instance is returned by every call to fail(), so callers must not modify it.
@@ -135,10 +169,68 @@
 		return errorMap;
 	}
 
+	/**
+	 * Returns the throwable followed by its causes, outermost first. The walk stops at a throwable that
+	 * is already in the chain or once MAX_CAUSE_DEPTH entries are collected.
+	 */
+	private List<Throwable> causeChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable current = ex;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private String lookupErrorCode(Throwable t) {
+		for (Map.Entry<Class<? extends Throwable>, String> entry : ERROR_CODES.entrySet()) {
+			if (entry.getKey().isInstance(t)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the VCP error code reported by handleException(). The exception itself is checked first,
+	 * then each cause in turn, and the first one of a known type decides the code; if none is known the
+	 * general failure code is returned. Subclasses may override this to map their own exception types and
+	 * fall back to this method for the rest.
+	 */
+	protected String resolveErrorCode(Throwable ex) {
+		for (Throwable t : causeChain(ex)) {
+			String code = lookupErrorCode(t);
+			if (code != null) {
+				return code;
+			}
+		}
+		return CODE_VCP_GENERAL_FAILED;
+	}
+
+	/**
+	 * Returns the message of the innermost inspected cause, or null when that cause is the exception
+	 * itself or its direct cause (both are reported already), or when its message is empty.
+	 */
+	private String rootCauseMessage(Throwable ex) {
+		List<Throwable> chain = causeChain(ex);
+		if (chain.size() < 3) {
+			return null;
+		}
+		String message = chain.get(chain.size() - 1).getMessage();
+		return StringUtils.isNullOrEmpty(message) ? null : message;
+	}
+
+	/**
+	 * Answers 500 with the exception's message, its VCP error code and, when present, the messages of
+	 * the direct cause and of the innermost cause.
+	 */
 	@ExceptionHandler({ Exception.class })
 	public @ResponseBody Map<String, String> handleException(Exception ex, HttpServletResponse response) {
 		response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
 		Map<String, String> errorMap = new HashMap<String, String>();
+		// The code comes from the exception's own type or, failing that, from the first known cause.
+		errorMap.put(FIELD_CODE, resolveErrorCode(ex));
 		// The message may be null; HashMap stores it as a null value.
 		errorMap.put(FIELD_MESSAGE, ex.getMessage());
 
@@ -147,6 +239,12 @@
 			errorMap.put(FIELD_CAUSE, ex.getCause().getMessage());
 		}
 
+		// The innermost cause is reported as well when it lies deeper than the direct cause.
+		String rootCause = rootCauseMessage(ex);
+		if (rootCause != null) {
+			errorMap.put(FIELD_ROOT_CAUSE, rootCause);
+		}
+
 		_logger.error(ex.getMessage(), ex);
 		return errorMap;
 	}
@@ -154,7 +252,7 @@
 	@ExceptionHandler({ VCPException.class })
 	public @ResponseBody Map<String, String> handleVCPException(VCPException vex, HttpServletResponse response) {
 		// Reuses the generic handler so the status is still set to 500 and the exception is still
-		// logged, then adds the exception's own code to the same map.
+		// logged, then replaces the code resolved there with the exception's own code.
 		Map<String, String> errorMap = handleException(vex, response);
 		errorMap.put(FIELD_CODE, vex.getCode());
 		return errorMap;
